A full refresh of the music library screen does the same expensive work three times over. Each library event, each return from the multi-select screens and each replay after the fragment becomes active again rebuilds all four pages. The songs, artists and albums pages then each copy the whole library under its read lock and sort it on their own. The first fill of the screen does the same. Sorting itself also costs more than it needs to. With large libraries this shows up as a slow main thread. A full reload should copy and sort the library once, and the pages shown and tap behaviour should stay exactly as they are today.

Today `refresh()` loops over the four pages and calls `reload(i)` for each one. `reload` then calls `pages[page].load()`. Inside `load`, every page except the playlists page starts with `sortedSongs()`. That method takes the library's read lock, copies `library.songs` into a fresh ArrayList, releases the lock and runs `Collections.sort` on the copy. So one refresh means three copies and three full sorts of the same library in the same order, one after another on the main thread. The loop in `onCreateView` does the same thing when it calls `pages[i].load()` for each page as it builds them. The redundancy sits on exactly the paths that fire most often: library scan events, `SelectedSongsEvent`, the flags read in `onResume`, and the deferred refresh replayed by `setActive(true)`.

The artists and albums pages need the sorted list only to fill their groups in the chosen order. They read it once while grouping and keep only their own per-group lists. The songs page keeps the list itself as the shared `songs` of every row. Nothing stops the three pages from building from one list. The grouped pages never mutate it, and the songs page already hands that very list to the service and the delete screen.

My plan is for `load` to take the sorted list as a parameter instead of fetching it. `refresh()` then calls `sortedSongs()` once and passes the result to the songs, artists and albums pages, and passes null to the playlists page, which never used it. `onCreateView` does the same: it sorts once before its loop and hands the list to each library page as it creates it. The single-page paths stay single. `reload(page)` still sorts only for the one page it reloads, and skips the sort for the playlists page as `load` did before. `sortBy` passes a fresh `sortedSongs()` to the songs page only.

I considered keeping a cached sorted list on the fragment and reusing it until the library changes. That would make the fragment guess when the library's contents are stale. The library gives no version to check against, and a stale cache would show wrong rows after a publish. Sharing one copy within a single reload has no staleness question at all: it is the same snapshot the first page would have taken anyway. It is also the smallest step that removes the repeated work.

Sharing one copy has a side benefit. `MediaLibrary` guards its songs with a read-write lock, so publishes probably happen on another thread. Today, a publish landing between the songs page's copy and the albums page's copy can leave the three pages showing two different libraries until the next refresh. With one copy per refresh, all three pages show the same snapshot.

The inactive path has to behave exactly as before. `refresh()` used to reach `refreshPending = true` through `reload` when `active` was false. Now it checks `active` first and sets the flag itself, without sorting anything. Before `onCreateView` runs, every entry of `pages` is null, and the old loop did nothing per page. The new `refresh()` checks `pages[PAGE_SONGS]` and returns without sorting while it is null. All four adapters are created in the same loop, so one non-null entry means all four exist. `setActive(true)` still calls `refresh()` and now gets the cheaper version for free.

The sort itself is the second part of the hot path. The comparator in `sortedSongs` reads `sortId` and `sortDirection` and walks the if/else chain on every comparison, and a sort of n songs makes on the order of n log n comparisons. I want to choose the comparator once per sort: one anonymous Comparator for length, one for date, one for title. Each multiplies by a `sign` fixed before sorting, 1 for ascending and -1 when `sortDirection` is 1. Multiplying by -1 gives the same int as the old negation for every value, even for `Integer.MIN_VALUE`, where both leave it unchanged. So the resulting order is identical, ties included, because `Collections.sort` is stable and sees the same answers.

Inside `load`, two more per-song costs go away. The `name` helper calls `getString(R.string.page_unknown)` whenever a tag is null or empty. In a library with many untagged files, that is a resource lookup per song on the songs page and again on each grouped page. I will look the string up once per `load` and pass it to `name` along with the tag; the result is the same string. The grouping loop does `containsKey`, then `put`, then `get` on a case-insensitive TreeMap, and each of those is a string-comparing tree walk. A single `get`, followed by a `put` only when the group is new, gives the same map with one lookup for each song after the first of its group. The key stays the first spelling met in the sorted order: `put` still runs only when no case-insensitive match exists, just as before.

Here is an example with three songs titled "Gamma", "alpha" and "Beta", sorted by name ascending. Today a refresh copies three elements three times and sorts three times, and the songs page shows "alpha Beta Gamma". With the change there is one copy and one sort. The songs page shows "alpha Beta Gamma" as well, and the artists page groups from that same list. For a library of about two thousand songs, one title sort is roughly twenty-two thousand comparisons. Today's refresh pays that three times, and the new one pays it once.

A second example covers untagged files. Take two songs with empty artist tags and one tagged "abba", on the artists page. Today `name` fetches the unknown string twice, and the loop does three tree operations for each song that starts a group and two for each of the others. Afterwards the unknown string is fetched once per load, and the tree sees one `get` per song plus one `put` per new group. The rows are still "abba" and "Unknown" with their counts, in the TreeMap's case-insensitive order.

Several comments need mending along the way. The file header says each library page copies and sorts the songs, which is no longer true for a full refresh. The comment in `onCreateView` should say that the pages are filled from one sorted copy. The comment at the top of `load` about the playlists page skipping the copy and sort moves to a description of the new parameter: for the library pages it is the sorted list, for the playlists page it is ignored and may be null. The comment in `sortBy` about the other pages catching up at their next reload stays true, since `sortBy` still reloads only the songs page.

Nothing callers see changes. `refresh()`, `refreshCurrentPage()`, `setActive`, `sortBy`, `getSortDirection`, `lists` and `viewPager` keep their signatures and results. `load` is package-private on a private inner class, so its new parameter reaches nobody outside the fragment. The long click on the songs page still reads `rows.get(0).songs`, which is still the whole sorted list. A tap still passes the row's list and index to the service.

A test should pin down that a refresh after the library changes leaves the songs page, the artists page and the albums page with the same rows and the same orders as before. The checks should cover name, length and date sorts in both directions, including two flips of the same sort. Ties should keep their library order. Songs with empty artist or album tags should still fall under the unknown title. Groups differing only in case should still merge under the spelling met first in the sorted songs. A refresh while inactive should still be deferred and replayed once `setActive(true)` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the library in a ViewPager of four ListViews, each with its own PageAdapter whose load
- * rebuilds the rows. The songs, artists and albums pages copy MediaLibrary's songs under its read
- * lock and sort them; the playlists page reads PlaylistDatabase. Reloads come from AppEventBus
+ * rebuilds the rows. The songs, artists and albums pages build from MediaLibrary's songs copied
+ * under its read lock and sorted, one copy shared by all three whenever they load together; the
+ * playlists page reads PlaylistDatabase. Reloads come from AppEventBus
  * events, from flags left by the multi-select screens and playlist dialogs, from sort changes and
  * from turning to the playlists page. While setActive(false) is in force, reloads are deferred and
  * later replayed as one full refresh. Taps start playback through service or open the playlist
@@ -75,6 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewPager = (ViewPager) inflater.inflate(R.layout.layout_music, container, false);
+        // The library is copied and sorted once for the three library pages.
+        ArrayList<Song> songs = sortedSongs();
         for (int i = 0; i < 4; i++) {
             pages[i] = new PageAdapter(i);
             // The pager's themed context gives the rows its text colours.
@@ -82,7 +85,7 @@
             lists[i].setAdapter(pages[i]);
             lists[i].setOnItemClickListener(pages[i]);
             // Each page is filled right away, before the pager attaches it.
-            pages[i].load();
+            pages[i].load(i == PAGE_PLAYLISTS ? null : songs);
         }
         lists[PAGE_SONGS].setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -174,8 +177,17 @@
 
     @Override
     public void refresh() {
-        for (int i = 0; i < 4; i++) {
-            reload(i);
+        if (!active) {
+            refreshPending = true;
+        } else if (pages[PAGE_SONGS] != null) {
+            // One copy and sort of the library serves the songs, artists and albums pages, so a
+            // full refresh pays for it once rather than once per page, and all three show the same
+            // snapshot even if the library publishes in between. The adapters are all built
+            // together, so one being set means all four are.
+            ArrayList<Song> songs = sortedSongs();
+            for (int i = 0; i < 4; i++) {
+                pages[i].load(i == PAGE_PLAYLISTS ? null : songs);
+            }
         }
     }
 
@@ -185,7 +197,8 @@
         if (!active) {
             refreshPending = true;
         } else if (pages[page] != null) {
-            pages[page].load();
+            // The playlists page does not use the library, so it skips the copy and sort.
+            pages[page].load(page == PAGE_PLAYLISTS ? null : sortedSongs());
         }
     }
 
@@ -214,7 +227,7 @@
         // The other pages keep their groups in name order regardless; their songs follow the new
         // order only at their next reload.
         if (pages[PAGE_SONGS] != null) {
-            pages[PAGE_SONGS].load();
+            pages[PAGE_SONGS].load(sortedSongs());
         }
     }
 
@@ -232,21 +245,34 @@
         } finally {
             library.lock.readLock().unlock();
         }
-        Collections.sort(songs, new Comparator<Song>() {
-            @Override
-            public int compare(Song a, Song b) {
-                int order;
-                if (sortId == R.id.ml_menu_sortby_length) {
-                    order = Long.compare(a.length, b.length);
-                } else if (sortId == R.id.ml_menu_sortby_date) {
-                    order = Long.compare(a.date, b.date);
-                } else {
-                    order = a.getTitle().compareToIgnoreCase(b.getTitle());
-                }
-                // Negating the comparison gives descending order when sortDirection is 1.
-                return sortDirection == 1 ? -order : order;
-            }
-        });
+        // The comparator is chosen once per sort rather than in every comparison, of which a sort
+        // makes on the order of n log n for n songs. Multiplying by -1 gives descending order when
+        // sortDirection is 1, the same int as negating.
+        final int sign = sortDirection == 1 ? -1 : 1;
+        Comparator<Song> order;
+        if (sortId == R.id.ml_menu_sortby_length) {
+            order = new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    return sign * Long.compare(a.length, b.length);
+                }
+            };
+        } else if (sortId == R.id.ml_menu_sortby_date) {
+            order = new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    return sign * Long.compare(a.date, b.date);
+                }
+            };
+        } else {
+            order = new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    return sign * a.getTitle().compareToIgnoreCase(b.getTitle());
+                }
+            };
+        }
+        Collections.sort(songs, order);
         return songs;
     }
 
@@ -276,31 +302,40 @@
             this.page = page;
         }
 
-        void load() {
+        /**
+         * For the library pages, songs is the library sorted by sortedSongs; the songs page keeps
+         * it as its rows' list and the grouped pages only read it. The playlists page ignores it,
+         * so it may be null there.
+         */
+        void load(ArrayList<Song> songs) {
             rows.clear();
-            // The playlists page does not use the library, so it skips the copy and sort.
-            ArrayList<Song> songs = page == PAGE_PLAYLISTS ? null : sortedSongs();
             if (page == PAGE_PLAYLISTS) {
                 for (Map.Entry<String, ArrayList<Song>> entry : PlaylistDatabase.getPlaylists(getActivity()).entrySet()) {
                     rows.add(new Row(entry.getKey(), count(entry.getValue()), entry.getValue()));
                 }
             } else if (page == PAGE_SONGS) {
+                // The unknown string is looked up once per load, not once per untagged song.
+                String unknown = getString(R.string.page_unknown);
                 for (Song song : songs) {
                     // Every row gets the same list, so a tap can play the whole page from the
                     // tapped index.
-                    rows.add(new Row(song.getTitle(), name(song.artist), songs));
+                    rows.add(new Row(song.getTitle(), name(song.artist, unknown), songs));
                 }
             } else {
                 // Case-insensitive keys merge "ABBA" and "abba" into one group, titled by the
                 // spelling met first in the sorted songs. Empty and missing tags all fall under
                 // the unknown string.
+                String unknown = getString(R.string.page_unknown);
                 TreeMap<String, ArrayList<Song>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 for (Song song : songs) {
-                    String key = name(page == PAGE_ARTISTS ? song.artist : song.album);
-                    if (!groups.containsKey(key)) {
-                        groups.put(key, new ArrayList<Song>());
+                    String key = name(page == PAGE_ARTISTS ? song.artist : song.album, unknown);
+                    // One lookup per song; the tree is walked again only to add a new group.
+                    ArrayList<Song> group = groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<Song>();
+                        groups.put(key, group);
                     }
-                    groups.get(key).add(song);
+                    group.add(song);
                 }
                 for (Map.Entry<String, ArrayList<Song>> entry : groups.entrySet()) {
                     rows.add(new Row(entry.getKey(), count(entry.getValue()), entry.getValue()));
@@ -309,8 +344,8 @@
             notifyDataSetChanged();
         }
 
-        private String name(String tag) {
-            return tag == null || tag.isEmpty() ? getString(R.string.page_unknown) : tag;
+        private String name(String tag, String unknown) {
+            return tag == null || tag.isEmpty() ? unknown : tag;
         }
 
         private String count(ArrayList<Song> songs) {
